Sending an import request whose flag is missing fails only after the byte array has already gone to the output. That leaves the stream holding half a request that the reading side cannot make sense of. A request that cannot be written completely should fail before any of it is sent. Valid requests must keep the same bytes in the same order, and the failure should stay a NullPointerException.

writeRequest currently passes request.getValue1() straight to DataIOUtil.writeByteArray and only afterwards evaluates request.getValue2() as the argument of dest.writeBoolean. The second value is a Boolean, so it is unboxed at that point, and a null throws NullPointerException. The existing comment admits the exception but not its timing: by then the array has been handed to dest. The reading side expects an array followed by a flag, so what is left behind is an incomplete payload. If dest sits on a connection that is used again, whatever is written next would probably be taken for the missing flag.

The cause is purely the order of evaluation. Everything that can fail because of the tuple's contents can be settled before output starts, so I take both values into locals first, with the flag as a primitive boolean, and only then do the two writes. The unboxing moves ahead of writeByteArray and nothing else about the payload changes. I considered treating a null flag as false, but that would silently pick an import behaviour the caller never asked for. Writing an extra marker for a missing flag is out as well, because it would change the format both sides rely on. Letting the exception escape as before, only earlier, is the smallest honest repair.

Take a tuple holding the bytes 1, 2, 3 and a null flag. Under the present lines, writeByteArray runs with those three bytes and then the unboxing throws, so dest has received an array with no flag behind it. Under the new lines the unboxing throws first and this method has made no call on dest at all. With the same bytes and true, both forms call writeByteArray with the array and then writeBoolean(true), so a valid request looks identical to the reader.

A null array still goes to DataIOUtil.writeByteArray exactly as it does now, and I leave its handling to that utility. The one shift there is that when the flag is null too, the flag's exception now always comes first. An IOException raised during either write can still leave partial output; that is a transport failure this method cannot prevent by ordering its reads. The client code that builds this request passes the import file and an activation flag in a new tuple, so it needs no change.

The comment at the top describes how writeRequest works, so it should also state that nothing is written until both values are in hand; otherwise someone could fold the locals back into the calls as a tidy-up. A test should use a recording output: with a null flag, expect NullPointerException and no recorded calls, and with true and false, expect the array followed by the matching boolean.

@@ -1,7 +1,9 @@
 /*
- * Sends a byte array together with a boolean flag and gets a Boolean result. writeRequest writes
- * the bytes with DataIOUtil.writeByteArray and then the flag. readRequest reads them in the same
- * order and packs them back into a Tuple. The response is a single boolean.
+ * Sends a byte array together with a boolean flag and gets a Boolean result. writeRequest takes
+ * both values out of the Tuple before it writes anything, so a request without a flag fails
+ * without leaving half a payload in the stream. It then writes the bytes with
+ * DataIOUtil.writeByteArray, followed by the flag. readRequest reads them in the same order and
+ * packs them back into a Tuple. The response is a single boolean.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.sensors;
 
@@ -24,11 +26,16 @@
     }
     @Override
     public void writeRequest(Tuple<byte[], Boolean> request, DataOutputInterface dest, ClientServerEmitterInterface clientServerEmitter, ProgressInfoInterface progress) throws IOException {
+        // Both values are read before the first write. A null second tuple value throws
+        // NullPointerException when unboxed, and that has to happen while nothing of this
+        // request has reached dest; otherwise the array would be left there without its flag.
+        final byte[] bytes = request.getValue1();
+        final boolean overwriteExistingSensorType = request.getValue2();
+
         // The array goes first and the flag second; readRequest depends on this order, and
         // swapping either side would misread the stream.
-        DataIOUtil.writeByteArray(dest, request.getValue1());
-        // A null second tuple value throws NullPointerException when unboxed.
-        dest.writeBoolean(request.getValue2());
+        DataIOUtil.writeByteArray(dest, bytes);
+        dest.writeBoolean(overwriteExistingSensorType);
     }
     @Override
     public Tuple<byte[], Boolean> readRequest(DataInputInterface source, ClientServerResolverInterface clientServerResolver, ProgressInfoInterface progress, ClientServerRequestHandlerContext context) throws IOException {
